Text-only mail bodies lose their line breaks whenever a break is written as anything other than a lowercase `<br>`. `<BR>`, `<br/>` and `<br />` end up shown to the reader as literal escaped tag text. Windows `\r\n` endings leave a stray carriage return before each break, and a lone `\r` makes no break at all.

All of these common line-break forms should turn into proper line breaks in the rendered text-only mail.

In `getEscapedMailContent`, the text-only case (hasTxt "Yes", hasHtml "No") protects line breaks with a fixed sequence. It replaces the exact string `<br>` with `\n`, escapes every `<` and `>`, and turns each `\n` back into `<br>`. The only break tag it recognises is the literal lowercase `<br>`. Mail bodies built from text parts or pasted content often carry `<BR>`, `<br/>` or `<br />` instead. None of these match, so their brackets get escaped and the reader sees `&lt;br/&gt;` in place of a new line. Carriage returns are never touched either, so `\r\n` survives as `\r<br>`, and a bare `\r` gives no break.

Take the body `a<BR/>b\r\nc<i>`. Today the `<br>` replacement finds nothing and the brackets are escaped. The final newline pass then yields `a&lt;BR/&gt;b\r<br>c&lt;i&gt;`.

The wanted result is `a<br>b<br>c&lt;i&gt;`: both breaks kept and the stray tag still defused. Anything not recognised as a break must still have its brackets escaped exactly as now.

I want one private helper that turns every break form into a single `\n`, called where the lone `replaceAll("<br>", "\n")` stands now. The helper first folds `\r\n` and a lone `\r` into `\n` with the pattern `\r\n?`. Doing this first means a CRLF becomes one break rather than two. It then replaces `(?i)<br\s*/?\s*>` with `\n`. That covers any letter case, optional spaces before or after the slash, and the self-closing form.

The alternative the code suggests is to chain more literal `replaceAll` calls, one per variant. That grows without end and still misses mixed-case spellings. A single case-insensitive pattern is simpler and matches the case-insensitive patterns already used for script tags just above it. The escaping and reconversion steps after it stay as they are, so the output form is still `<br>`.

The MSP branch, which only turns `\n` into `<br>` without escaping, is left alone. It is HTML content, and a leftover `\r` there is harmless whitespace.

There are edge cases to check. A tag such as `<br class=x>` deliberately does not match and keeps being escaped, because treating tags with attributes as breaks would widen what passes through unescaped. `<bra>` does not match either, since the pattern needs optional whitespace or a slash and then `>` right after `br`. A plain body with only `\n` behaves exactly as before. A body with lowercase `<br>` also gives the same output as today, since the new pattern still maps it to `\n`.

Tests should cover each tag variant, CRLF, a lone CR, a mixed body like the example above, and a `<br class=x>` that must stay escaped. The comment above the step needs updating to name the wider set of break forms. The helper gets its own comment describing what it folds.

@@ -96,6 +96,17 @@
 		}
 		return charBuffer.toString();
 	}
+	/**
+	 * Folds every line break form a text-only mail body may carry into a single '\n': a Windows
+	 * "\r\n", a lone '\r', and a br tag in any letter case, with or without a closing slash and
+	 * spaces around it (<BR>, <br/>, <br />). A br tag with attributes is not treated as a break.
+	 */
+	private String normalizeLineBreaks(String content)
+	{
+		// CR LF first, so that a Windows line ending counts as one break rather than two.
+		content=content.replaceAll("\r\n?", "\n");
+		return content.replaceAll("(?i)<br\\s*/?\\s*>", "\n");
+	}
 	public String getEscapedMailContent(String htmlMailContent, String hasTxt, String hasHtml)
 	{
 		return getEscapedMailContent(htmlMailContent, hasTxt, hasHtml, false);
@@ -116,9 +127,10 @@
 			htmlMailContent=htmlMailContent.replaceAll("(?i)([\\s/\"'])(on\\w+\\s*=)(?=[^<>]*>)", "$1data-$2"); 
 		}
 		if(hasTxt.equals("Yes")&&hasHtml.equals("No")){
-			// For text-only mail, line breaks are saved as newlines first so that escaping every <
-			// and > spares them: a<br><b> becomes a\n<b>, then a\n&lt;b&gt;, then a<br>&lt;b&gt;.
-			htmlMailContent=htmlMailContent.replaceAll("<br>", "\n");
+			// For text-only mail, line breaks (\r\n, \r and <br>, <BR>, <br/>, <br /> tags) are saved
+			// as newlines first so that escaping every < and > spares them: a<BR/><b> becomes a\n<b>,
+			// then a\n&lt;b&gt;, then a<br>&lt;b&gt;.
+			htmlMailContent=normalizeLineBreaks(htmlMailContent);
 			htmlMailContent=htmlMailContent.replaceAll("<", "&lt;");
 			htmlMailContent=htmlMailContent.replaceAll(">", "&gt;");
 			htmlMailContent=htmlMailContent.replaceAll("\n", "<br>");
